The paged response for role-related groups gives the page count, total record count and number of rows on the page, but not where those rows sit in the whole result. A client that wants to show "11 to 12 of 12", or to switch its previous and next buttons on and off, has to work that out itself and guess how pages are numbered. The response should carry the position of its first and last row, counted from one, and say whether there are pages before and after. An empty page should report zero for both positions. All existing values stay as they are.

Today build takes four things from the Spring Data Page: the number of elements on the page, the total pages, the total elements and the content. Those tell a client how much there is, but not which slice of it has just arrived. The Page already knows its own number and size, and whether it has neighbours, and all of that is dropped when build returns.

The gap matters because this object is what the admin role controller sends back: it calls of on the request, then build on the page, and wraps the result in a DefaultApiResponse. Whatever is missing here, each consumer has to reconstruct. That takes the page index, the page size and knowledge of whether the first page is zero or one. The class comment says the index is captured from the query request, but says nothing about its base, so a client guessing wrong shows a range that is off by a whole page.

I could derive the positions inside this class from the captured page index and size, since they are already held. I prefer not to, for the same reason: they are what the caller asked for, and the request's numbering is not settled by anything here. Some code between the request and the query probably translates one into the other, and I would have to check it. Page.getNumber is zero-based by definition and describes the page that was actually produced, so build is the right place and the Page is the right source.

Take the example already in the comment on build, a page of size 5 over 12 rows. For the third page the present lines give pageCount 3, recordCount 12 and currentItemCount 2, and nothing more. With the new lines the page number is 2, so ten rows come before it; firstItemNumber becomes 11 and lastItemNumber becomes 12, previousPageAvailable is true and nextPageAvailable is false. For the first page of the same result the values are 1 and 5, with no previous page and a next one.

The last position has to come from the number of rows present, not from the page size. Adding the size on that third page would give 15 out of 12, which is exactly the mistake a client is likely to make. The existing comment on currentItemCount already warns that the last page can hold fewer rows than the page size, so the new calculation adds getNumberOfElements to the count of rows before the page.

An empty page needs its own answer. Without a check, a query that matches nothing would report first 1 and last 0, which is nonsense on screen. I set both to zero when the page has no content, which cannot be confused with a real row because real positions start at one. Both assignments run on every call, so building again from an empty page also clears positions left by an earlier full one. A page requested beyond the end, say number 7 in the 12-row example, is empty too, so it gets zero and zero; it still reports a previous page, because hasPrevious only looks at whether the number is above zero, and it reports no next one. I think that is useful, since it leaves the user a way back.

The positions are long, matching recordCount, and the multiplication is widened before it happens. Page.getNumber and Page.getSize both return int, and their product can overflow for a deep page even when each of them is modest. For a page made without paging, the page number is zero, so the count of rows before it is zero whatever size is reported, and the range runs from 1 to the number of rows.

For the neighbours I use hasPrevious and hasNext from the Page instead of comparing numbers with pageCount. The Page already defines both, and a second version of that comparison here could only drift from it. The four new values are result-side fields, and the class comment says those keep setters, so each gets a getter and a setter like currentItemCount does.

Callers will notice that the response object has four more readable properties. They probably show up in the serialized body as well, which is the purpose, but a consumer that rejects unknown properties would need checking. The existing assignments in build are not touched, and it still returns this. The class comment lists the state before build, so it has to cover the new values: positions zero and both flags false.

A test should build from a PageImpl with size 5 and 12 rows and check the first, middle and last pages, where the middle one gives 6 and 10 with both neighbours present. It should also pin the empty result at zero and zero with no neighbours, the page past the end, and a second build on the same instance with an empty page. Checking pageCount, recordCount and currentItemCount alongside would show that the old values hold.

@@ -3,7 +3,10 @@
  * index, page size, filter map and sort map from the query request. Then build copies the counts
  * and row list out of a Spring Data Page and returns this same instance for chaining. The
  * request-side fields are read-only after construction, and the result-side fields keep setters.
- * Before build is called, pageCount, recordCount and currentItemCount are zero and items is null.
+ * The build step also records where the page sits in the whole result: the positions of its first
+ * and last row, and whether there are pages before and after it.
+ * Before build is called, pageCount, recordCount, currentItemCount and both row positions are zero,
+ * both page flags are false and items is null.
  */
 package com.mirario.institute.admin.center.management.api.v1.vo.response;
 
@@ -42,6 +45,20 @@
      */
     private int currentItemCount;
 
+    /**
+     * Position of this page's first row in the whole result, counted from 1; 0 if the page is empty.
+     */
+    private long firstItemNumber;
+
+    /**
+     * Position of this page's last row in the whole result, counted from 1; 0 if the page is empty.
+     */
+    private long lastItemNumber;
+
+    private boolean previousPageAvailable;
+
+    private boolean nextPageAvailable;
+
     private List<GroupRole> items;
     
     /**
@@ -64,13 +81,20 @@
 
     /**
      * Mutates this object rather than making a new one. For example, a page of size 5 over 12 rows
-     * reports pageCount 3 and recordCount 12, and its third page gives currentItemCount 2.
+     * reports pageCount 3 and recordCount 12, and its third page gives currentItemCount 2,
+     * firstItemNumber 11 and lastItemNumber 12. Positions come from the page itself, not from the
+     * requested pageIndex.
      */
     public RoleRelatedGroupsResponseData build(Page<GroupRole> page) {
         this.currentItemCount = page.getNumberOfElements();
         this.pageCount = page.getTotalPages();
         this.recordCount = page.getTotalElements();
         this.items = page.getContent();
+        long precedingItemCount = (long) page.getNumber() * page.getSize();
+        this.firstItemNumber = page.hasContent() ? precedingItemCount + 1 : 0;
+        this.lastItemNumber = page.hasContent() ? precedingItemCount + page.getNumberOfElements() : 0;
+        this.previousPageAvailable = page.hasPrevious();
+        this.nextPageAvailable = page.hasNext();
         return this;
     }
     
@@ -123,6 +147,38 @@
         this.currentItemCount = currentItemCount;
     }
 
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return previousPageAvailable;
+    }
+
+    public void setPreviousPageAvailable(boolean previousPageAvailable) {
+        this.previousPageAvailable = previousPageAvailable;
+    }
+
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    public void setNextPageAvailable(boolean nextPageAvailable) {
+        this.nextPageAvailable = nextPageAvailable;
+    }
+
     public List<GroupRole> getItems() {
         return items;
     }
